Binding booking options to the transaction-type filter ignores the selection those options already hold, so a preselected option appears unchecked. Binding the same view again also leaves behind the previous list's check marks, and a shorter or null list leaves the old texts and old option objects attached to the rows.

After every bind, the rows should match the given list: checked exactly where an option is selected, with layout defaults for rows that have no option. Binding itself must not alter any option. Otherwise the host acts on a choice the user never saw.

bindBookingOptions copies label and subtitle into each row and attaches a check listener that writes the checked state back into the option. The data flows in one direction only: a check reaches isSelected, but isSelected never reaches the RadioButton. Nothing in the method reads isSelected or sets isChecked, so the rows show whatever state they happened to have before the call.

The first consequence appears on a fresh view. Take a list where index 0, resale, has isSelected false and index 1, new booking, has isSelected true, and assume the layout checks neither row. Today both texts are filled in and both radios stay unchecked, although the second option is selected. If the user presses done, the host reads a selection that the filter did not display.

It gets worse when the user then taps resale. The resale listener sets index 0 to true. The new booking radio was never checked, so it has no transition to report, its listener does not run, and index 1 stays true. The list now holds two selected options from a control that is meant to offer one choice. With the new code the new booking row starts out checked. In a RadioGroup, the tap on resale then unchecks it, the listener writes false to index 1, and only index 0 remains selected.

The second consequence comes from binding the same view again. I know that a view holder creates this view for a list screen, so repeated binds are probably normal. Suppose the user checks resale under one list, and then a second list arrives with isSelected false on both options. Today the resale radio is still checked while the new option says false. Tapping it does nothing, because a RadioButton that is already checked does not toggle, so the user cannot select resale directly. After the change the second bind clears the radio, and a tap sets index 0 to true.

The third consequence concerns rows without an option. The comments in the method promise that a null list leaves the rows with their layout defaults and no listeners, and that a single option leaves the new booking row with its layout text and no listener. That is true only for the first bind. After a bind with two options, a null list returns at once and a one-element list skips index 1, so the previous label, subtitle and listener all survive. A tap on that row then writes into an option from a list that the host has already replaced.

All three have the same cause: the method adds to the current state of the rows instead of establishing it. I therefore make each call start from a known state. It detaches both listeners, unchecks both rows, fills each row either from its option or from the layout defaults, and only then attaches listeners to the rows that have an option.

The order of these steps matters. If the two radios share a RadioGroup, checking one unchecks the other, and that runs the other radio's listener. If I reset the rows one at a time with listeners in place, a second bind of the same list would write false into the very option whose selection I am about to show. Detaching both listeners before touching either row rules that out. Attaching them only after both rows are filled means that binding reads isSelected and never writes it.

A smaller fix would be to assign isChecked inside each existing block, just before its listener is set. That covers the first bind, but not the stale rows. It would also let the check on the resale row run a new booking listener that is already attached. Moving the filling into one helper for both rows keeps the sequence readable and avoids writing the default handling twice.

Unchecking needs some care as well. A RadioGroup remembers the id of its checked button. Calling isChecked = false on that button directly leaves the id in place, and the next attempt to check the same button makes the group uncheck it again. So uncheck asks a RadioGroup parent to clearCheck and sets the property directly only when the parent is something else. It does nothing if the button is already unchecked. I have not confirmed which container the layout uses; a RadioGroup is probable, and the helper works with either.

To restore defaults I need to know them, so the view reads label, subtitle and checked state of both rows right after inflation, before any bind can overwrite them. Kotlin runs property initialisers and init blocks in textual order, so these two properties have to stand below the init block that inflates the layout. The alternative, blank text for unbound rows, would change what a one-element list shows on first bind, and the layout text is what the existing comment promises.

One result differs on a first bind, and it is intended. If the layout marks a row as checked and the option bound to that row is not selected, the row now becomes unchecked, because the radio would otherwise claim a choice that the option does not hold. A row without an option keeps the layout's checked state, so a null list on a fresh view looks as it does now. The resale row is filled after the new booking row, so a selected resale option also wins over a layout check on an unbound new booking row.

A list with both options selected is inconsistent input. In a RadioGroup the resale row ends up checked because it is filled last, and both options keep isSelected true until the user changes the selection. I prefer that to silently repairing the host's data during a bind. I compare isSelected with true, which compiles whether the property is declared nullable or not. The signature of bindBookingOptions stays the same, and so does the ActionListener interface, so the view holder needs no change.

Several comments have to follow the behaviour. The file header should say that the selection is displayed, the ActionListener description should make clear that only the most recently bound options are kept up to date, and the handler comment should say that binding does not go through it. The two existing handlers keep their logic, since writing through on every later change is still right.

Tests should inflate the view and check a few sequences. Binding false and true should check only new booking, and checking resale afterwards should leave true and false in a grouped layout. Binding a second list with nothing selected should clear both radios without touching the first list's options. Binding the same list twice should preserve its selection. Going from two options to one, and then to null, should bring back the layout texts, and checking an unbound row should not change any earlier option. It is also worth checking that a radio cleared by a bind can be selected again, because that is where a RadioGroup would misbehave if it were bypassed.

@@ -1,6 +1,7 @@
 /*
  * Shows a transaction-type filter with two radio rows, resale and new booking, plus done and
- * cancel actions. bindBookingOptions fills each row from the given list and attaches check
+ * cancel actions. bindBookingOptions fills each row from the given list, shows the isSelected
+ * value of its option as the checked state and attaches check
  * listeners. Those listeners write the checked state back into the option objects, so the caller
  * reads the user's choice from its own list. Done and cancel only forward to the ActionListener.
  * Click tracking works as in the budget view.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.valrilix.app.R
 import com.valrilix.app.ViewIds
@@ -42,44 +44,94 @@
         mCustomViewEventHandler.registerScrollObserver()
     }
 
-    /**
-     * Done and cancel pass no data, so the host reads the selection from the options it bound.
+    // Initializers run in textual order, so these must stay below the init block that inflates the
+    // layout. They are read before any option can overwrite the rows.
+    private val resaleDefaults = readRowDefaults(ViewIds.resaleHeading, ViewIds.resaleSubHeading)
+    private val newBookingDefaults =
+        readRowDefaults(ViewIds.newBookingHeading, ViewIds.newBookingSubHeading)
+
+    /**
+     * Done and cancel pass no data, so the host reads the selection from the options it bound
+     * last. Options from an earlier bind are no longer updated.
      */
     interface ActionListener {
         fun onDone()
         fun onCancel()
     }
 
+    /**
+     * Each call replaces everything the previous list left in the rows. Binding only reads
+     * isSelected; it never changes an option.
+     */
     fun bindBookingOptions(options: List<GroupFilterUiValue>?) {
-        // A null list leaves the rows with their layout defaults and no check listeners.
-        options ?: return
-        // Index 1 feeds the new booking row. With a single option, only the resale row from index
-        // 0 is bound, and the new booking row keeps its layout text and has no listener.
-        if(options.size>1){
-            val newBookingOption = options[1]
-            findViewById<RadioButton>(ViewIds.newBookingHeading).apply {
-                text = newBookingOption.label
-            }
-            findViewById<TextView>(ViewIds.newBookingSubHeading).apply {
-                text = newBookingOption.subtitle
-            }
-            // The lambda captures this exact option object, so later check changes update the list
-            // the caller passed in.
-            findViewById<RadioButton>(ViewIds.newBookingHeading).setOnCheckedChangeListener { button, b ->
+        // Index 0 feeds the resale row and index 1 the new booking row. A row without an option
+        // returns to its layout defaults and has no check listener.
+        val preOwnedProperty = options?.getOrNull(0)
+        val newBookingOption = options?.getOrNull(1)
+        val resaleHeading = findViewById<RadioButton>(ViewIds.resaleHeading)
+        val newBookingHeading = findViewById<RadioButton>(ViewIds.newBookingHeading)
+
+        // In a RadioGroup, changing one row can change the other, so both listeners are detached
+        // before either row is touched. Otherwise the reset would be written into an option.
+        resaleHeading.setOnCheckedChangeListener(null)
+        newBookingHeading.setOnCheckedChangeListener(null)
+        uncheck(resaleHeading)
+        uncheck(newBookingHeading)
+
+        // The resale row comes last, so a selected resale option wins over a check that the layout
+        // gives to an unbound new booking row.
+        fillRow(newBookingHeading, ViewIds.newBookingSubHeading, newBookingOption, newBookingDefaults)
+        fillRow(resaleHeading, ViewIds.resaleSubHeading, preOwnedProperty, resaleDefaults)
+
+        // The lambdas capture these exact option objects, so later check changes update the list
+        // the caller passed in.
+        if (newBookingOption != null) {
+            newBookingHeading.setOnCheckedChangeListener { button, b ->
                 onNewBookingChecked(newBookingOption, button, b)
             }
         }
-        if(options.size>0){
-            val preOwnedProperty = options[0]
-            findViewById<RadioButton>(ViewIds.resaleHeading).apply {
-                text = preOwnedProperty.label
-            }
-            findViewById<TextView>(ViewIds.resaleSubHeading).apply {
-                text = preOwnedProperty.subtitle
-            }
-            findViewById<RadioButton>(ViewIds.resaleHeading).setOnCheckedChangeListener { button, b ->
+        if (preOwnedProperty != null) {
+            resaleHeading.setOnCheckedChangeListener { button, b ->
                 onResaleChecked(preOwnedProperty, button, b)
             }
+        }
+    }
+
+    private fun readRowDefaults(headingId: Int, subHeadingId: Int): RowDefaults {
+        val heading = findViewById<RadioButton>(headingId)
+        val subHeading = findViewById<TextView>(subHeadingId)
+        return RowDefaults(heading.text, subHeading.text, heading.isChecked)
+    }
+
+    private fun fillRow(
+        heading: RadioButton,
+        subHeadingId: Int,
+        option: GroupFilterUiValue?,
+        defaults: RowDefaults
+    ) {
+        val subHeading = findViewById<TextView>(subHeadingId)
+        if (option != null) {
+            heading.text = option.label
+            subHeading.text = option.subtitle
+        } else {
+            heading.text = defaults.label
+            subHeading.text = defaults.subtitle
+        }
+        val checked = if (option != null) option.isSelected == true else defaults.checked
+        if (checked) {
+            heading.isChecked = true
+        }
+    }
+
+    private fun uncheck(heading: RadioButton) {
+        if (!heading.isChecked) return
+        // A RadioGroup remembers the id of its checked button. Unchecking the button directly would
+        // leave that id behind, and the group would then undo the next check of the same button.
+        val group = heading.parent as? RadioGroup
+        if (group != null) {
+            group.clearCheck()
+        } else {
+            heading.isChecked = false
         }
     }
 
@@ -88,7 +140,8 @@
         buttonView: CompoundButton?,
         checked: Boolean
     ) {
-        // Unchecking also writes through, setting isSelected to false.
+        // Unchecking also writes through, setting isSelected to false. The checks made while
+        // binding do not get here, because no listener is attached at that point.
         option.isSelected = checked
     }
 
@@ -162,4 +215,13 @@
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(ClickTrackingListener(l, mCustomViewEventHandler.getCustomData()))
     }
+
+    /**
+     * What the layout gives a row before any option is bound to it.
+     */
+    private class RowDefaults(
+        val label: CharSequence?,
+        val subtitle: CharSequence?,
+        val checked: Boolean
+    )
 }
